The help screen always opens with every question collapsed and the list at the top. Other screens cannot send the user straight to the answer that fits their situation. The user has to scroll and guess which question to tap.

Callers should be able to open help on a particular question, either by its position or by a piece of its text. That question should be expanded and scrolled into view. Bad or unmatched requests must leave the screen exactly as it is today. Rotating the screen must not undo what the user has opened or closed since.

Today onCreate builds two parallel lists from QuestionRepository. Each entry in groupList is a map holding the question under "GroupQuestion", and each entry in childList is a map holding the answer under "ChildAnswer". Both lists go into a HelpAdapter, which is attached to the ExpandableListView found under "help_expandable". The group indicator and divider are then removed and the back button is wired up. Nothing in onCreate reads the launching Intent. Every launch therefore looks the same: all groups collapsed and the first question at the top.

That is the gap. A settings or wallpaper screen that wants to point the user at "how do I do X" can only open the help screen blind. A help list is most useful when a context-specific link lands on the right answer. The activity already owns everything needed for this: the question texts in groupList and the ExpandableListView that can expand and select a group.

I want two ways to name the question, both as Intent extras. Callers must use the extra names, so they become public constants on the activity. One extra is an int position, counted from 0, matching the order the loop adds groups. The other is a keyword: a piece of question text, matched case-insensitively against each "GroupQuestion" value, with the first match winning. The position is exact but breaks if the repository reorders its questions. The keyword survives reordering and is easier to write at a call site. Offering both covers both habits.

When both extras are present, a valid position wins. If the position is missing or out of range, the keyword is tried. This gives a caller a safe fallback: pass the index you expect and a keyword in case the index is stale.

Validation lives next to the data. A position counts only when it is at least 0 and strictly less than groupList.size(), so a stale or negative index never reaches expandGroup. A keyword counts only when it is non-null and still has characters after trim(). Otherwise a blank keyword would "contain-match" the very first question, which would be a surprising way to ignore a bad request. The comparison lowercases both sides with the default locale. For scripts without case this changes nothing, and for Latin text it makes "qq" and "QQ" equivalent.

I also guard against a null question value, since getQuestion() may return null for a sparse entry. Calling toString() on it would throw during onCreate and take the whole help screen down.

Once a position is chosen, I expand the group only if isGroupExpanded says it is not already open, and then call setSelectedGroup to bring it into view. Expanding first means the answer row sits right under the selected group when the list lays out.

expandGroup goes through the normal expansion path, so the existing GroupExpandListener is told about it. Whatever that listener does for a user's tap, probably collapsing others or recording the event, also happens for a programmatic open. That is what I want: the screen should end up as if the user had tapped the question.

Timing matters. On first creation I apply the request right after the adapter is set and the back button is wired. At that point the adapter exists and the view can compute group positions, and selection set before the first layout is honoured once layout runs.

On recreation, for example after rotation, savedInstanceState is non-null. ExpandableListView saves its expanded groups and scroll position in its own view state, since it has an id from the layout. The original Intent is still the same, so re-applying it would re-expand a question the user has since collapsed, or yank the list back to it. So the request is applied only when savedInstanceState is null.

For a launch that reuses an existing instance, I also override onNewIntent. It stores the new Intent with setIntent, so later getIntent calls see it, and applies the request again. Whether onNewIntent is ever delivered depends on the launch mode or flags used elsewhere, probably the standard mode today. When it is not delivered the override costs nothing. A new request on an existing screen only expands and selects the target and does not collapse anything on its own.

Some examples, supposing the repository holds five questions. An Intent with the index extra set to 2 today gives a fully collapsed list at the top. With the change, group 2 is expanded and selected, and the other groups keep whatever state GroupExpandListener gives them. An Intent with the index extra set to 7 and no keyword today gives the same collapsed list. With the change, 7 fails the range check, the keyword lookup gets null and returns -1, and the list is left exactly as today. An Intent with only the keyword " Wallpaper " opens the first question whose text contains "wallpaper" in any case. If none does, nothing happens. An Intent with no extras behaves exactly as now.

I considered other approaches. An in-screen search box would need a new view in the layout that ResourceUtil loads by name, so this class alone cannot provide it. Matching the full question text exactly would be brittle against wording and translation changes. Pushing the logic into HelpAdapter would put view-state concerns into the data layer, when the activity already holds both the list and the view. The loop that fills the lists, the adapter construction, and onDestroy's clearing stay as they are. The header comment gains a description of the new launch behaviour, and the class gains imports for Intent and Locale.

An instrumentation test should pin down the following. Launching with the index extra expands exactly that group. Launching with an out-of-range index plus a matching keyword falls through to the keyword's group. A blank keyword or an unmatched keyword leaves every group collapsed. Matching ignores case and surrounding spaces. After the user collapses the opened question and the activity is recreated, the question stays collapsed. A plain launch with no extras shows all groups collapsed, as before.

@@ -4,10 +4,17 @@
  * "GroupQuestion", and its answer becomes a child map under "ChildAnswer" at the same index.
  * HelpAdapter is built from these two lists. onDestroy empties both lists and the adapter's own
  * item collections.
+ *
+ * A caller can open the screen on one question by passing its position (from 0) under
+ * EXTRA_QUESTION_INDEX or a piece of its text under EXTRA_QUESTION_KEYWORD. The matching question
+ * is expanded and scrolled into view. A valid position wins over the keyword. The request is
+ * applied on first creation and in onNewIntent, but not on recreation, where the list restores
+ * its own expanded groups and position.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +42,11 @@
 	ExpandableListView expandableList;
 	private List groupList = new ArrayList();
 	private List childList = new ArrayList();
+
+	/** Intent extra (int): position of the question to open, counted from 0. */
+	public static final String EXTRA_QUESTION_INDEX = "help_question_index";
+	/** Intent extra (String): text to look for; the first question containing it is opened. */
+	public static final String EXTRA_QUESTION_KEYWORD = "help_question_keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,57 @@
 		((ImageView) findViewById(ResourceUtil.getId(this,
 				"help_image_back")))
 				.setOnClickListener(new BackClickListener(this));
+		// On first creation, open the question the caller asked for, if any. On recreation the
+		// list restores its own expanded groups and position, so the request is not reapplied.
+		if (savedInstanceState == null) {
+			openRequestedQuestion(getIntent());
+		}
+	}
+
+	/**
+	 * Expands and scrolls to the question named by the intent's extras. A valid index wins over a
+	 * keyword; an index outside the list, a blank keyword or a keyword no question contains leaves
+	 * the list as it is.
+	 */
+	private void openRequestedQuestion(Intent intent) {
+		int position = -1;
+		if (intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+			if (requested >= 0 && requested < groupList.size()) {
+				position = requested;
+			}
+		}
+		if (position < 0) {
+			position = findQuestionByKeyword(intent
+					.getStringExtra(EXTRA_QUESTION_KEYWORD));
+		}
+		if (position < 0) {
+			return;
+		}
+		if (!expandableList.isGroupExpanded(position)) {
+			expandableList.expandGroup(position);
+		}
+		expandableList.setSelectedGroup(position);
+	}
+
+	/**
+	 * Returns the position of the first question whose text contains the keyword, ignoring case
+	 * and surrounding blanks, or -1 when the keyword is missing or blank or nothing matches.
+	 */
+	private int findQuestionByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return -1;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groupList.size(); i++) {
+			Object question = ((Map) groupList.get(i)).get("GroupQuestion");
+			if (question != null
+					&& question.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,6 +166,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedQuestion(intent);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ScreenSaverManager.getInstance(this).saveState(outState);
